LinkActivity tests the raw linkstate text against "sucessed" twice: once in onCreate to decide whether the second label is hidden, and again inside the button's click handler to decide whether 1 or 0 is reported. Nothing ties the two together, so a change to one test could leave the screen saying one thing and the reported flag another. Please have the meaning of linkstate settled in a single place that both the label and the report follow, and tidy the query value handling around it. What users see and what gets reported must stay exactly as today.

onCreate reads linkstate from the data URI of the launching intent, puts it on screen, and then interprets it. The interpretation is the comparison with "sucessed", and it is written out twice. The first copy is negated and guards the line that sets R.id.textView to GONE. The second sits inside onClick and picks the 1 or 0 handed to reportResult. Both ask whether the account is linked, but neither place gives that question a name.

The two copies agree today, so there is no wrong behaviour to repair. The weakness lies in the next change. The literal has an odd spelling that is easy to "correct" in one place only, and if the set of accepted values ever grows, both conditions have to be found, one of them negated and one not. Missing one would hide the label for a link that is still reported as 1, or the reverse, and the compiler would say nothing.

I want one small private static method, isLinked, that holds the comparison, and one boolean local in onCreate that keeps its answer. The label condition and the click handler then both read that local. A shared string constant is the obvious alternative, but it removes only the repeated literal: there would still be two comparisons to keep in step. Calling the method from both places would be sounder than that, yet deciding once states the intent more directly and leaves the handler with nothing to interpret.

Moving the decision from click time to creation time is safe because linkstate is a final local, assigned once before the listener is built. Its value cannot change between onCreate and the click, so an early answer equals a late one. The present comment in onClick stresses that the flag is worked out at click time, which stops being true, so it has to be replaced. The class header also describes the button as turning the state into 1 or 0, and it needs rewording to say where the decision now happens.

Once the handler captures the boolean, linkstate itself no longer needs to be final. That removes the reason for the block of four final declarations that sits apart from the four assignments, so I can declare each value on the line that reads it. I keep all four reads, their order and their keys exactly as they stand, including "inkresulterror", whose spelling differs from the local it fills. What the redirect really sends under that name would have to be checked separately, and changing it is not part of this work.

Take linkstate equal to "sucessed". At present the negated comparison is false, the label is left alone, and a click passes 1. With the new shape isLinked returns true, the condition on the negated boolean is again false, and the click passes 1. Take "failed" instead: today the label goes to GONE and the click passes 0, and the new lines give the same pair because the boolean is false. An absent key gives null, and since the literal stays on the left of equals, null still counts as not linked without an exception. "Sucessed" with a capital also stays not linked, as the comparison remains case-sensitive.

I leave reportResult with its int parameter. It is package-private and static, so other code in the package may call it with 1 or 0, and turning it into a boolean method would break such a call for little gain. The conversion to a number therefore stays in onClick, right where the value is handed over. LinkJobTest builds the activity through Robolectric with an intent and runs its setup, and that route still works without adjustment.

A test should pin the pairing rather than the helper, which is private. For "sucessed", "failed" and a missing linkstate, it should open the activity, check the visibility of R.id.textView, press button1 and check the flag that goes out. Asserting both results from the same launch is what would expose a future split between them. The text in R.id.textView2 deserves a check too, because it must go on showing the raw linkstate and not the interpreted answer.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of an account-linking redirect. onCreate reads query parameters from the
- * launching intent's data URI, shows linkstate, and hides a second label unless linkstate equals
- * "sucessed". Pressing button1 turns that state into 1 or 0 and passes it through reportResult to
- * alexaStatus. alexaStatus posts the flag, with the stored TOKEN config, through ApiClient, and
- * the activity finishes right after the click.
+ * launching intent's data URI, shows linkstate, and lets isLinked decide once whether it means a
+ * linked account. If it does not, a second label is hidden. Pressing button1 passes that same
+ * answer, as 1 or 0, through reportResult to alexaStatus. alexaStatus posts the flag, with the
+ * stored TOKEN config, through ApiClient, and the activity finishes right after the click.
  */
 package com.sylato.alexa.alexaoauth2;
 
@@ -64,10 +64,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link2);
-        final String linkstate;
-        final String linkreuslt;
-        final String linkresulterror;
-        final String state;
         Intent intent = getIntent();
 
         String action = intent.getAction();
@@ -75,29 +71,37 @@
 
         // The launching intent must carry a data URI; getQueryParameter returns null for any key
         // that is absent.
-        linkstate = data.getQueryParameter("linkstate");
-        linkreuslt = data.getQueryParameter("linkreuslt");
-        linkresulterror = data.getQueryParameter("inkresulterror");
-        state = data.getQueryParameter("state");
+        String linkstate = data.getQueryParameter("linkstate");
+        String linkreuslt = data.getQueryParameter("linkreuslt");
+        String linkresulterror = data.getQueryParameter("inkresulterror");
+        String state = data.getQueryParameter("state");
+        // Decided once here, so that the label and the reported flag cannot disagree.
+        final boolean linked = isLinked(linkstate);
         TextView textView1 = (TextView) findViewById(R.id.textView2);
         textView1.setText(linkstate);
 
-        // The comparison is case-sensitive, so a null linkstate or any other value, such as
-        // "failed", hides R.id.textView.
-        if (!"sucessed".equals(linkstate)) {
+        // R.id.textView is only for a linked account.
+        if (!linked) {
             findViewById(R.id.textView).setVisibility(View.GONE);
         }
         btn1 = (Button) findViewById(R.id.button1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is worked out at click time from the captured final linkstate:
-                // "sucessed" reports 1 and anything else reports 0.
-                reportResult(LinkActivity.this, "sucessed".equals(linkstate) ? 1 : 0);
+                // A linked account reports 1 and anything else reports 0.
+                reportResult(LinkActivity.this, linked ? 1 : 0);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Says whether linkstate means a linked account. The comparison is case-sensitive, so null
+     * and any other value, such as "failed", count as not linked.
+     */
+    private static boolean isLinked(String linkstate) {
+        return "sucessed".equals(linkstate);
     }
 
     /**
